On the online payment screen, every tap that selects a different package rebinds all the tiles, including those that look the same before and after. This wasted work happens in the tap handler, where the user expects an instant response. A tap should redraw only the tiles whose selected state really changes. The chosen package, the computed amount and the pay button must behave as they do today.

onClickPackage returns early when the tapped package equals selectedPaymentPackage. For any other tap it writes isSelected on every item of paymentPackages and then calls notifyItemRangeChanged(0, paymentPackages.size). That call marks every row as changed, so the RecyclerView binds each visible tile again and may run its change animation on it. The loop computes the new flag for each item but never compares it with the old one, so by the time the adapter is notified, the information about which rows differ is already lost.

The natural fix is to make that comparison while the flags are written. For each tile I compute whether its type matches the tapped package, and only if that differs from the current isSelected do I store the value and call notifyItemChanged for its position. I put this in a small private function, updateSelectedTiles, so that onClickPackage keeps reading as a sequence of steps. The comment above onClickPackage says that all rows are rebound, so it has to change too.

Take a list of four tiles with the one at position 0 selected, and a tap on the tile at position 2, all with different types. Today the adapter is told that positions 0 to 3 changed, which is four rows. With the new code it gets notifyItemChanged(0) and notifyItemChanged(2), and positions 1 and 3 are left alone. If nothing is selected yet and all flags are false, a tap on position 1 reports four rows today and only position 1 afterwards. In a list of just two tiles, switching from one to the other still touches both, because both really change.

An alternative is to look up the index of the previous selectedPaymentPackage and notify that index and the new one. I prefer comparing flags, because selection is decided by type and not by object identity. Two tiles that share a type are both marked today, and they still will be. It also does not depend on selectedPaymentPackage belonging to the current list: if the list has been replaced by fresh objects, their own flags decide what is redrawn. The positions match the adapter's rows as long as it shows paymentPackages in list order, which the existing range call already assumes.

The early return, the assignment of selectedPaymentPackage, the amount calculation and the final enableClick on btnPay keep their order. One thing still to check is that PaymentPackageAdapter draws the selected look from isSelected alone. That is probably so, since the flag is set right before the adapter is notified. A test should select one tile, tap another and assert that exactly those two positions are reported as changed and that only the tapped type has isSelected set. It should also tap the selected tile again and expect no notification.

@@ -243,18 +243,15 @@
     }
 
     /**
-     * Tapping the already selected package (compared with equals) is ignored. Otherwise every
-     * tile's isSelected is set by comparing types, and all rows are rebound so the previously
-     * selected row also redraws.
+     * Tapping the already selected package (compared with equals) is ignored. Otherwise the tile
+     * selection moves to the tapped package, the amount to charge is worked out again and the pay
+     * button is enabled.
      */
     private fun onClickPackage(paymentPackage: PaymentPackage) {
         if (selectedPaymentPackage == paymentPackage) return
 
         selectedPaymentPackage = paymentPackage
-        paymentPackages.forEach {
-            it.isSelected = it.type == paymentPackage.type
-        }
-        paymentPackageAdapter.notifyItemRangeChanged(0, paymentPackages.size)
+        updateSelectedTiles(paymentPackage)
 
         // For initial insurance, the charge is the package amount minus the user's deposit when
         // that deposit is positive, and it is shown in tvPay. Other types charge the full package
@@ -283,6 +280,21 @@
     }
 
     /**
+     * Marks the tiles with the same type as the given package as selected and all others as not
+     * selected. Only rows whose isSelected really changes are rebound, so a tap redraws the old
+     * and the new selection and leaves the remaining tiles alone.
+     */
+    private fun updateSelectedTiles(selectedPackage: PaymentPackage) {
+        paymentPackages.forEachIndexed { position, tile ->
+            val isSelected = tile.type == selectedPackage.type
+            if (tile.isSelected != isSelected) {
+                tile.isSelected = isSelected
+                paymentPackageAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The amount appears in the message through Double.toString, for example 8000.0; confirming
      * calls payPackage.
      */
